The device image service hands a loaded image to a callback, but nothing in its contract says which thread that callback runs on. Most images end up in the user interface, so every view has to know it must switch to the JavaFX application thread, and one that forgets touches the scene graph from the wrong thread. Callers should be able to ask the service to deliver the image on the JavaFX application thread, for a model, for a model with a custom loader and for a stored device. The thread behaviour should be documented. Existing calls and implementations must keep working unchanged.

The service describes itself as asynchronous, and its callback methods take a Consumer that "receives the device image". That is all the contract says. It does not say whether the consumer runs on a loading thread, on the calling thread or on the JavaFX application thread. For a service whose payload is a javafx Image this is a serious omission, because the natural thing to do with such an image is to put it into a node, and nodes in a live scene may only be touched on the application thread.

The need is real in this program. Several callers already wrap their callback body in Platform.runLater by hand, which tells me the consumer is probably invoked on a background thread. Each of them has to rediscover that rule, and a new view that passes a plain method reference gets no hint from this interface that it is doing something unsafe.

I want the switch to live in the service contract, so I add a getImageOnFxThread method beside each of the three callback methods: for an ident, for an ident with an IDeviceImageLoader, and for an IETDevice. Each one delegates to its getImage counterpart with a consumer that queues the real one through Platform.runLater. The class comment then states both halves: getImage consumers may be called on any thread, the new ones on the application thread. I write "may be called on any thread" rather than naming a loading thread, since that is the weakest promise and stays true whatever the implementation does.

Changing getImage itself to always deliver on the application thread would be shorter, but it would alter behaviour for everyone. Callers that hop by hand would be queued twice, and code that uses the callback for work outside the user interface would suddenly run that work on the application thread. It would also need a running JavaFX toolkit in every case. Leaving getImage alone keeps those calls exactly as they are.

The other obvious shape is a getImage overload with an Executor as third argument. That one breaks the build: the implementing class calls getImage(ident, consumer, null), and with both an IDeviceImageLoader and an Executor accepted in third position the bare null becomes ambiguous. A separate method name avoids this, and it also makes the thread guarantee readable at the call site. The new methods have to be default methods, because an abstract addition would force the existing implementation to change as well.

Take a view that passes image -> imageView.setImage(...) for some ident. With getImage, if the service finishes on a worker thread, setImage runs on that worker thread, which is illegal for a node in a shown scene. With getImageOnFxThread, the worker thread only calls Platform.runLater, and setImage runs later on the application thread. If the service happens to call back on the application thread already, the consumer is still queued instead of running inline. I keep that deliberately, so a caller on the application thread never sees its callback run before the method has returned in one case and after it in another. The comment says the call is always queued.

There are limits worth knowing. Platform.runLater throws an IllegalStateException when the toolkit has not been started, so code that runs without a user interface should stay with getImage or the Future variants; the class comment mentions that the JavaFX runtime must be running. An exception thrown by the consumer now surfaces on the application thread rather than in the loading code. The Future methods need no counterpart, because there the caller picks the thread by choosing where it calls get.

A test should use a small stub of the service that calls its consumer from a plain worker thread, with the toolkit started. For each of the three new methods it should check that Platform.isFxApplicationThread() is true inside the consumer and that the very same image object arrives. The loader case should also check that the given loader reaches getImage unchanged. Existing views that hop by hand can move over later, one at a time.

@@ -7,11 +7,17 @@
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.scene.image.Image;
 
 /**
  * Asynchronous service to load images for a given device model. The default picture of sought model
  * is returned if no corresponding image could be found.
+ * <p>
+ * Consumers passed to the <code>getImage</code> methods may be called on any thread. Consumers which
+ * touch the scene graph should be passed to the <code>getImageOnFxThread</code> methods instead.
+ * These always queue the call on the JavaFX application thread, so the JavaFX runtime must be
+ * running.
  */
 public interface IDeviceImageService {
 
@@ -37,6 +43,20 @@
   public void getImage(IDeviceIdent ident, Consumer<IDeviceImage<Image>> consumer);
 
   /**
+   * Loads the device image like {@link #getImage(IDeviceIdent, Consumer)}, but calls the given
+   * consumer on the JavaFX application thread.
+   *
+   * @param ident
+   *          model, for which a device image should be loaded
+   * @param consumer
+   *          callback method, which receives the device image on the JavaFX application thread
+   */
+  public default void getImageOnFxThread(IDeviceIdent ident,
+      Consumer<IDeviceImage<Image>> consumer) {
+    getImage(ident, image -> Platform.runLater(() -> consumer.accept(image)));
+  }
+
+  /**
    * Loads the device image of a given device model using the given image loader. The image loading
    * is executed asynchronously. The image is provided using the given consumer.
    *
@@ -49,6 +69,22 @@
    */
   public void getImage(IDeviceIdent ident, Consumer<IDeviceImage<Image>> consumer,
       IDeviceImageLoader loader);
+
+  /**
+   * Loads the device image like {@link #getImage(IDeviceIdent, Consumer, IDeviceImageLoader)}, but
+   * calls the given consumer on the JavaFX application thread.
+   *
+   * @param ident
+   *          model, for which a device image should be loaded
+   * @param consumer
+   *          callback method, which receives the device image on the JavaFX application thread
+   * @param loader
+   *          loads a device image for the given ident.
+   */
+  public default void getImageOnFxThread(IDeviceIdent ident,
+      Consumer<IDeviceImage<Image>> consumer, IDeviceImageLoader loader) {
+    getImage(ident, image -> Platform.runLater(() -> consumer.accept(image)), loader);
+  }
 
   /**
    * Loads the device image of a given device model. The image loading is executed asynchronously.
@@ -70,4 +106,18 @@
    *          callback method, which receives the device image
    */
   public void getImage(IETDevice device, Consumer<IDeviceImage<Image>> consumer);
+
+  /**
+   * Loads the device image like {@link #getImage(IETDevice, Consumer)}, but calls the given
+   * consumer on the JavaFX application thread.
+   *
+   * @param device
+   *          representation of model stored in the database
+   * @param consumer
+   *          callback method, which receives the device image on the JavaFX application thread
+   */
+  public default void getImageOnFxThread(IETDevice device,
+      Consumer<IDeviceImage<Image>> consumer) {
+    getImage(device, image -> Platform.runLater(() -> consumer.accept(image)));
+  }
 }
